Clamping a float does not always give a result inside the requested range. When the value is NaN, `coerceInFloat` hands NaN straight back, so the caller goes on with a number it believes is bounded, for example when working out an alpha. A NaN bound is just as bad: that side of the range silently stops limiting anything.

A NaN value should come out as the lower bound. A NaN bound should be refused with an `IllegalArgumentException`. Ordinary numbers, and the refusal of a minimum above the maximum, must behave as they do today, and the comments should describe the NaN behaviour.

`coerceInFloat` is a single forward to `RangesKt.coerceIn`. For floats the library refuses a minimum greater than the maximum, then returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value. Every ordered comparison with NaN is false, so a NaN value fails both tests and falls out at the end as if it were already in range. The method exists to promise a bounded result, and this is the one kind of value for which the promise does not hold.

The callers I know of lean on that promise. `PostComponents` subtracts the clamped drag offset divided by 600 from 1 to get an alpha, and `CommandDispatcher` clamps a value to 0 through 1 and keeps it as `clamped`. With NaN the first computes an alpha of NaN. The drag case only goes wrong if the offset itself is NaN, which is probably rare; where the dispatcher's value comes from still has to be checked. Neither place is a good home for the guard, because each of them already asked for a clamp.

The result for a NaN value has to be a definite number in the range, and I choose the minimum. In the drag example that means no progress and an alpha of 1, so the content stays fully visible, whereas the maximum would make it transparent. Throwing for a NaN value is the other option, but it would turn a bad intermediate number into a failure in the middle of drawing, and a clamp is normally expected to absorb an out-of-range value. Taking the minimum also works when that bound is negative infinity, which is a legitimate if unhelpful answer.

Bounds are different. If the maximum is NaN there is no range to return something from, and the library's own ordering check misses it because "minimum greater than NaN" is false too. Today `coerceInFloat(5, 0, NaN)` gives 5, so the upper limit has simply vanished. I treat this like the inverted range that already raises `IllegalArgumentException` and raise the same type, with a message that says which bound is wrong. The two callers above pass the constants 0 and 1, so they never meet it; any caller that computes its bounds would now hear about a NaN there.

The order of the steps matters. If I returned the minimum as soon as I saw a NaN value, a call with NaN and an inverted range such as 1 to 0 would stop throwing, although it throws today. So I check the bounds for NaN, swap a NaN value for the minimum, and still send the result through `RangesKt.coerceIn`. The inverted range is then refused by the same library code as before, and ordinary values take the same comparisons with the same arguments.

The generic `coerceIn` beside it already behaves differently, because it orders values with `compareTo`. `Float.compareTo` places NaN above every other number, so a boxed NaN clamped to 0 through 1 comes out as 1. I leave that result alone, since the overload follows the ordering of whatever type it is given and special-casing one type inside it would be odd. A primitive float overload under the same name is tempting, but calls that mix a boxed `Float` with primitive bounds could become ambiguous and stop compiling. A sentence in its comment pointing floats to `coerceInFloat` is enough.

In concrete values, `coerceInFloat(NaN, 0, 1)` returns NaN under the present line and returns 0 afterwards. `coerceInFloat(0.5, NaN, 1)` returns 0.5 at present and throws afterwards. `coerceInFloat(1.5, 0, 1)` gives 1 both before and after. The class comment says the coerce helpers forward to `kotlin.ranges`, which is no longer the full story for floats, so it needs a sentence on the NaN step.

A test should pin down the NaN value giving the minimum, including with a nonzero minimum so that a hard-coded zero would fail. It should also cover NaN in each bound separately, a NaN value together with an inverted range still throwing, and values below, inside, above and exactly on the bounds. Positive and negative infinity deserve a case each, because they are ordered normally and must land on the maximum and the minimum.

@@ -2,7 +2,8 @@
  * Gathers thin helpers over Compose snapshot state and Kotlin range clamping. Every generic
  * MutableState factory here routes to mutableStateOf, so they all create structurally compared
  * state and differ only by name. The coerce helpers forward to kotlin.ranges, and checkNotNull
- * forwards to java.util.Objects.
+ * forwards to java.util.Objects. coerceInFloat first deals with NaN, which the comparisons in
+ * kotlin.ranges let through: a NaN value becomes min and a NaN bound is refused.
  */
 package unnamed;
 
@@ -86,14 +87,25 @@
 
     /**
      * Compares Comparable values with compareTo; the rule that min must not exceed max still
-     * applies.
+     * applies. Float.compareTo sorts NaN above every other number, so a boxed Float NaN comes out
+     * as max here; use coerceInFloat for floats, where NaN gives min.
      */
     public static <T extends Comparable<? super T>> T coerceIn(T value, T min, T max) {
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * The value clamped into min..max, and always a number: (1.5, 0, 1) gives 1 and (NaN, 0, 1)
+     * gives 0. Throws IllegalArgumentException when min is greater than max or when either bound
+     * is NaN.
+     */
     public static float coerceInFloat(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        checkBound("min", min);
+        checkBound("max", max);
+        // NaN is neither below min nor above max, so coerceIn alone would return it unchanged.
+        // The replacement still goes through coerceIn, which refuses a min greater than max.
+        float candidate = Float.isNaN(value) ? min : value;
+        return RangesKt.coerceIn(candidate, min, max);
     }
 
     /**
@@ -119,4 +131,15 @@
         }
         return array;
     }
+
+    /**
+     * Throws IllegalArgumentException when a float bound is NaN. Every ordered comparison with NaN
+     * is false, so such a bound would limit nothing and would also slip past the check that min
+     * does not exceed max.
+     */
+    private static void checkBound(String name, float bound) {
+        if (Float.isNaN(bound)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
 }
